The match tests repeat the same few steps in nearly every case, each time spelled out in full. "Tick until the game reaches stage N", "tick until play is back at the table with the lock released", "press fire on the last screen and land in the main menu" and "go from the table to the next round" are all rewritten inline. The fire key appears everywhere as a bare 23. This makes the cases hard to read and easy to get subtly wrong. The cases should read as the story they tell, with every check and timeout kept exactly as it is.

The test class drives a real game through Robolectric. Its cases are written as sequences of key presses and waits. The building blocks are already factored out: `press` forwards key codes to `Play.press`, `tap` forwards logical coordinates, `until` ticks in 50 ms steps until a `BooleanSupplier` holds or the time runs out, and `fireUntil` keeps pressing 23 except in stages 0 and 1. On top of those, `ownMatch` and `endMatch` set up and finish a match. Below that level the cases fall back to raw lambdas and raw key codes.

The lambda `() -> game.GameRunStage == 56` with 8000 ms appears in `ownMatch`, in the batting-then-pitching case and in the later-losses case, and once more with 20000 ms in the semifinal. Stage 4 is awaited the same way in two cases, and stages 17, 52, 57 and 60 once or twice each. Every one of these is the same idea: wait for a stage, within a time. Writing the lambda each time adds nothing and hides the one thing that matters, which is the stage number and the time.

The wait for the table, `game.GameRunStage == 52 && !game.lock`, is a second pattern. It appears after the won group match and twice in the championship case. It differs from a plain stage wait because the lock must also be clear. That is easy to forget when copying the line. The championship case shows the danger: after the second round it waits for stage 52 alone, then checks the new table order and presses fire through `ownMatch`. A named helper for "back at the table and taking keys" makes that difference deliberate and visible, where today it is two look-alike lambdas.

Two more sequences repeat verbatim. Ending the game is `press(23)` followed by `assertEquals(Game.GAMESTATE_MAINMENU, game.m_iGameState)`. It ends both the fourth-loss case and the champion case. Starting the next round from the table is `press(23, 22, 23)`, then a wait of up to 1000 ms for stage 57, then a check of `game.competition`. The championship case does this twice, with competition 1 and then 2. Each of these is a single step in the story the test tells, so each deserves one call.

Finally, 23 is the fire key. The javadoc of `fireUntil` says "Presses fire on every screen", and that method presses 23. The `@Before`, `ownMatch`, the walk and count cases and the round change all press it too. Naming it makes sequences like `press(23, 23, 23)` read as three presses of fire instead of three magic numbers. I leave 22 and 59 as they are. Their meaning shows only from context, and naming them would be a guess.

So I add a `FIRE` constant next to the fields and use it wherever 23 is pressed. Below `until` I add four small helpers. `untilStage(stage, ms)` wraps the stage lambda. `untilTable(ms)` wraps the stage-52-and-unlocked lambda. `fireToTheMainMenu()` presses fire and asserts the main-menu state. `nextRound(competition)` presses the round-change keys, waits for stage 57 within 1000 ms and asserts the competition number. Every existing call site then switches to these helpers.

I considered making `until` itself take a stage number as an overload. That would blur the two kinds of wait, and `until` is still needed for the animation waits in the tap cases, `JavaPhoneAnimation.IsEnd(game.hit03)` and `Pitch02`. A separately named helper keeps `until` general and still gives each call site its intent.

I also considered naming the stage numbers themselves. Only 52 is clearly the table, from `newGameAtTheTable` and `ownMatch`'s own comment. The others (56, 57, 60, 61, 62, 17) carry no name in these lines, and inventing one would be guessing. The helpers take the number as an argument, so the cases keep showing the exact stage they expect.

The timeouts must survive unchanged, because they were chosen per case: 8000 for the match start, 20000 for the semifinal replay and the round changes, 12000 after a finished match, 16000 for the loss pages. Each helper therefore takes the time as a parameter. The exception is `nextRound`, where both existing uses wait 1000 ms, so that value moves inside. For example, `untilStage(56, 20000)` builds exactly `() -> game.GameRunStage == 56` and passes 20000 to `until`. The loop runs at most 400 ticks, the same as before, and fails with the same `Play.status` message.

Order of checks matters as well. In the championship case the current code asserts `competition == 1` and then `country_1`. `nextRound(1)` asserts the competition last inside itself, and the `country_1` check follows right after, so the order is kept. For the second round, `nextRound(2)` presses 23, 22, 23, waits up to 1000 ms for stage 57 and asserts competition 2. It then returns to the plain `untilStage(52, 20000)` without the lock check, exactly as today.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the touched cases is still made. Some now run inside a helper, and they run with the same values. `fireToTheMainMenu` performs the same press and the same assertion in both places. The walk-item case still presses 22 before fire, still checks that `property[0]` fell to 0 and that stage 2 was reached, and still presses fire twice before waiting for stage 4.

The lambda in `untilStage` captures the `stage` parameter, which is effectively final, so it compiles on the Java level the file already relies on for lambdas. No new import is needed. `BooleanSupplier` is already imported, and the helpers call only `until`, `press` and the JUnit asserts already in use.

Behaviour of the suite stays the same. The same keys reach `Play.press` in the same order, the same predicates are polled with the same limits, and the same assertions fail for the same reasons. What changes is that a reader of the championship case sees "next round 1, back at the table, own match, lose, replay, back at the table, next round 2, final, main menu" instead of a wall of lambdas. A future case can reuse the table wait without risking a dropped lock check.

@@ -13,6 +13,9 @@
 public class MatchTest {
 	baseball activity;
 	Game game;
+
+	/** The fire key. */
+	static final int FIRE = 23;
 
 	@Before
 	public void newGameAtTheTable() throws Exception {
@@ -21,7 +24,7 @@
 		activity = Play.launch().get();
 		game = activity._game;
 		Play.tick(activity, 3100);
-		Play.press(activity, 23);
+		Play.press(activity, FIRE);
 		Play.tick(activity, 3100);
 		Play.press(activity, 59);
 		assertEquals(52, game.GameRunStage);
@@ -39,6 +42,29 @@
 		for (int t = 0; t < ms && !done.getAsBoolean(); t += 50)
 			Play.tick(activity, 0);
 		assertTrue(Play.status(activity), done.getAsBoolean());
+	}
+
+	/** Ticks until the game reaches the given stage, within the given time. */
+	void untilStage(int stage, int ms) {
+		until(() -> game.GameRunStage == stage, ms);
+	}
+
+	/** Ticks until play is back at the table and the table takes keys again. */
+	void untilTable(int ms) {
+		until(() -> game.GameRunStage == 52 && !game.lock, ms);
+	}
+
+	/** Presses fire on the last screen of the game and checks it leaves for the main menu. */
+	void fireToTheMainMenu() {
+		press(FIRE);
+		assertEquals(Game.GAMESTATE_MAINMENU, game.m_iGameState);
+	}
+
+	/** From the table, goes on to the next round and checks its number. */
+	void nextRound(int competition) {
+		press(FIRE, 22, FIRE);
+		untilStage(57, 1000);
+		assertEquals(competition, game.competition);
 	}
 
 	/**
@@ -50,7 +76,7 @@
 			if (game.GameRunStage == 0 || game.GameRunStage == 1)
 				Play.tick(activity, 50);
 			else
-				press(23);
+				press(FIRE);
 		assertTrue(Play.status(activity), done.getAsBoolean());
 	}
 
@@ -65,8 +91,8 @@
 			game.country[t + 1] = batFirst ? other : 7;
 		}
 		game.Table_i = t;
-		press(23);
-		until(() -> game.GameRunStage == 56, 8000);
+		press(FIRE);
+		untilStage(56, 8000);
 		assertEquals(!batFirst, game.ballmode);
 	}
 
@@ -90,7 +116,7 @@
 		assertEquals(0, game.outball);
 		assertArrayEquals(new int[3], game.bag);
 		assertTrue(game.ballmode);
-		until(() -> game.GameRunStage == 56, 8000);
+		untilStage(56, 8000);
 		assertEquals(game.score[0], game.half[0][0]);
 		// pitching: each pitch ends in a strike, a ball or a batted ball
 		int counts = game.goodball + game.badball;
@@ -104,10 +130,10 @@
 		ownMatch(true);
 		game.goodball = 2;
 		game.badball = 3;
-		press(23, 23, 23);
+		press(FIRE, FIRE, FIRE);
 		assertEquals(0, game.GameRunStage);
 		// no swing: the ball's last x against the plate decides
-		until(() -> game.GameRunStage == 4, 8000);
+		untilStage(4, 8000);
 		short[] plate = game._determined.home_plate;
 		if (game._balltype.xx < plate[1] || game._balltype.xx > plate[1] + plate[3]) {
 			assertEquals(4, game.message);
@@ -141,11 +167,11 @@
 		game.property[0] = 1;
 		ownMatch(true);
 		game.bag[0] = game.bag[1] = game.bag[2] = 1;
-		press(22, 23);
+		press(22, FIRE);
 		assertEquals(0, game.property[0]);
 		assertEquals(2, game.GameRunStage);
-		press(23, 23);
-		until(() -> game.GameRunStage == 4, 8000);
+		press(FIRE, FIRE);
+		untilStage(4, 8000);
 		assertEquals(4, game.message);
 		assertEquals(1, game.score[0]);
 		assertArrayEquals(new int[] { 1, 1, 1 }, game.bag);
@@ -160,7 +186,7 @@
 		assertEquals(90000, game.money_3);
 		assertEquals(money + 90000, game.money);
 		assertEquals(1, game._country[7].win_1);
-		until(() -> game.GameRunStage == 52 && !game.lock, 12000);
+		untilTable(12000);
 		assertEquals(table + 2, game.Table_i);
 		// the first two losses of the group stage go into the table and play goes on
 		ownMatch(true);
@@ -180,14 +206,13 @@
 		endMatch(0, 9);
 		assertEquals(61, game.GameRunStage);
 		assertEquals(1, game.losecount);
-		until(() -> game.GameRunStage == 17, 16000);
+		untilStage(17, 16000);
 		assertEquals(table, game.Table_i);
 		game.losecount = 3;
-		until(() -> game.GameRunStage == 56, 8000);
+		untilStage(56, 8000);
 		endMatch(0, 9);
 		assertEquals(62, game.GameRunStage);
-		press(23);
-		assertEquals(Game.GAMESTATE_MAINMENU, game.m_iGameState);
+		fireToTheMainMenu();
 	}
 
 	@Test
@@ -209,32 +234,27 @@
 		for (int i = 0; i < 4; i++)
 			game._country[top[i]].win_1 = 6 - i;
 		game.Table_i = last;
-		press(23, 22, 23);
-		until(() -> game.GameRunStage == 57, 1000);
-		assertEquals(1, game.competition);
+		nextRound(1);
 		assertArrayEquals(top, game.country_1);
-		until(() -> game.GameRunStage == 52 && !game.lock, 20000);
+		untilTable(20000);
 		assertArrayEquals(top, java.util.Arrays.copyOf(game.country, 4));
 		// semifinal: the player's match, lost once and replayed, then the other one simulated
 		ownMatch(true);
 		endMatch(0, 9);
 		assertEquals(61, game.GameRunStage);
 		assertEquals(1, game.losecount);
-		until(() -> game.GameRunStage == 56, 20000);
+		untilStage(56, 20000);
 		endMatch(9, 0);
-		until(() -> game.GameRunStage == 52 && !game.lock, 12000);
+		untilTable(12000);
 		assertEquals(2, game.Table_i);
-		press(23, 22, 23);
-		until(() -> game.GameRunStage == 57, 1000);
-		assertEquals(2, game.competition);
-		until(() -> game.GameRunStage == 52, 20000);
+		nextRound(2);
+		untilStage(52, 20000);
 		assertEquals(7, game.country[0]);
 		// the final won leads to the champion screen and back to the main menu
 		ownMatch(true);
 		endMatch(9, 0);
-		until(() -> game.GameRunStage == 60, 12000);
-		press(23);
-		assertEquals(Game.GAMESTATE_MAINMENU, game.m_iGameState);
+		untilStage(60, 12000);
+		fireToTheMainMenu();
 	}
 
 	@Test
